Tapping the tab of the page that is already showing does nothing, and a screen has no way to find out that it happened. Let a screen register an OnTabReselectListener through setOnTabReselectListener on the tab row and be told which tab was tapped again, so that it can scroll its list to the top or reload. Screens that register nothing should behave as before.

Each cell's click listener does one thing: it calls pager.setCurrentItem(index). That is right when the tapped tab belongs to another page. When it belongs to the page already in front, the pager is asked to go where it already is, so nothing changes and nothing is reported. The tap is lost, although a second tap on the current tab is a common way to ask for the top of a list or fresh data. The row is the only place that sees this tap, so the row has to pass it on.

I want a small callback interface with a single method that receives the tab index, plus a setter on the row. IndicatorFragmentActivity keeps the row in a protected field, mIndicator, so a screen built on it can register without any change there. A screen could install its own click listeners on the cells instead, but that would replace the listener that switches pages and would have to be repeated whenever the row is rebuilt. Reporting every tap would also work, yet each screen would then have to compare the index with the current page itself, a check that belongs here, where both the pager and the index are at hand.

To decide whether a tap is a repeat, I compare pager.getCurrentItem() with index at the moment of the click. The pager is the authority on which page is current, so the row needs no second record of the position that could drift from it. The pager already reports the target page while a smooth scroll is still running, so two quick taps on a new tab count as one switch and one repeat, which seems reasonable to me.

Take three tabs with page 1 showing. A tap on tab 1 today ends in setCurrentItem(1), which leaves the pager as it is. With a listener registered, the same tap calls onTabReselect(1) and leaves the pager alone. A tap on tab 2 calls setCurrentItem(2) both today and afterwards, and the listener hears nothing. With no listener registered, the tap on tab 1 still goes to setCurrentItem(1), so existing screens keep exactly the path they have.

The click handler reads the listener from a field of the row when the tap arrives, not when the cell is built. A screen may therefore register before or after the cells exist, and rebuilding them does not lose the registration. Passing null stops the reports. A test should pin down that a tap on the current tab reports its index once, that a tap on another tab changes the page without a report, and that tapping the current tab with no listener, or after null is set, is harmless.

@@ -40,6 +40,30 @@
 	private final List<TextView> mTitles = new ArrayList<TextView>();
 	private final List<TextView> mNums = new ArrayList<TextView>();
 	private final List<View> mBars = new ArrayList<View>();
+
+	/**
+	 * Told when the user taps the tab whose page is already the current one. A screen can use this
+	 * to scroll its list to the top or to reload.
+	 */
+	public interface OnTabReselectListener {
+		/**
+		 * The index is that of the tapped tab, counted from 0.
+		 */
+		void onTabReselect(int index);
+	}
+
+	/**
+	 * Null while no screen wants to hear about repeated taps.
+	 */
+	private OnTabReselectListener mReselectListener;
+
+	/**
+	 * Sets the listener for taps on the current tab, replacing any earlier one. Null removes it.
+	 * The listener is kept when init rebuilds the row.
+	 */
+	public void setOnTabReselectListener(OnTabReselectListener listener) {
+		mReselectListener = listener;
+	}
 
 	public TitleIndicator(Context context) {
 		super(context);
@@ -96,7 +120,12 @@
 			cell.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pager.setCurrentItem(index);
+					// The listener is read at the time of the tap, so it may be set after init.
+					if (mReselectListener != null && pager.getCurrentItem() == index) {
+						mReselectListener.onTabReselect(index);
+					} else {
+						pager.setCurrentItem(index);
+					}
 				}
 			});
 			// A width of 0 with weight 1 gives every tab an equal share of the row's width.
